Every time the wallet screen opens, no payment channel is selected. Someone who always tops up through the same app has to tap that row again. If they forget, the pay button just answers "请先选择支付方式".

The screen should remember the channel of the last successful top-up and show it as already chosen on the next visit. The user can still pick another row before paying. Only payments that actually succeed should be remembered. A cancelled or failed attempt, or a channel that never reaches the payment SDK, must not become the default.

Right now the channel choice lives only in the `selectPay` field, which starts at 0 ("未选择"). It changes only when one of the three rows is tapped. Each row's case in `viewClick` sets `selectPay` to its own code (2 for Alipay, 1 for WeChat, 3 for the bank row) and flips the three check images by hand. Nothing survives the activity being closed, so every visit starts from 0.

`isOK` then refuses to go on while `selectPay==0`. A returning user who types "20" and taps pay first gets the "请先选择支付方式" toast and only then picks the channel they used last time.

The file already has everything needed to know which channel "worked". `pay(int type)` receives the channel code and hands the order to the SDK. `bcCallback` later reports "SUCCESS", "CANCEL" or "FAIL" on the UI thread.

The success branch is the natural place to record the choice. Recording on a row tap would also remember channels the user only tried, for example WeChat on a phone where the install check fails. Recording when the order is submitted would also remember cancelled and failed payments. Tying the memory to the success branch means the default is always a channel that has completed a top-up on this device.

One subtlety is which value to store at that moment. `bcCallback` runs asynchronously. If I read `selectPay` there, I would store whatever row is marked when the SDK answers rather than the channel that was actually charged. While the SDK works the loading dialog is shown, which probably blocks touches, but I don't want to depend on that. So `pay` will copy its `type` argument into a new `payingChannel` field before the switch. The success branch saves that value instead.

`pay` is only ever reached from `handler` on the UI thread, and `bcCallback` moves its work onto the UI thread with `runOnUiThread`. Both accesses to `payingChannel` therefore happen on the same thread, and no synchronisation is needed.

For storage I'll use a private `SharedPreferences` file with one int key. This is a small client-side preference that the server never sees, so nothing about the order or wallet requests changes. It needs the `android.content.SharedPreferences` import. The write is a single int, so a synchronous `commit()` on the UI thread is harmless. It also keeps the code working on old API levels without asking for `apply()`.

Restoring the choice has to update the images exactly as a tap does. Otherwise `selectPay` and the visible check marks could disagree. The three click cases already repeat the same image-flipping logic, so I'll move it into one `selectPayChannel(int)` method. The click cases will call that method, and so will the end of `initView`.

The restore call goes after the three `ImageView`s and the dialog are initialised in `initView`, so the views exist by then. It runs once in `onCreate`, not in `onResume`. Coming back from `Exchange`, `ToCash` or `TransactionRecord` should keep whatever the user picked during this visit, not reset it to the stored value.

The method guards its argument. Any code outside 1 to 3 returns without touching `selectPay` or the images. A fresh install reads the default 0, so it behaves exactly as today: nothing chosen and the layout's own images. A corrupt or unknown stored value is ignored the same way. The save path uses the same range check, so a `payingChannel` of 0 can never be written.

The bank row is an edge case. It can be selected, but `pay` sends code 3 to the `default` branch, which only dismisses the dialog and never calls the SDK. So `bcCallback` never reports success for it and 3 is never stored. The range check still accepts 3, because the code is a valid selection and the restore path should not need to know which channels are wired up. WeChat is similar: when the install or support check fails, `payingChannel` is 1 but no success arrives, so nothing is saved.

Two examples. Today, a user pays 20 through Alipay, gets "用户支付成功", leaves and comes back. `selectPay` is 0, and typing "20" and tapping pay shows "请先选择支付方式". With the change, the success branch stores 2. On the next `onCreate`, `selectPayChannel(2)` sets `selectPay` to 2 and marks only the Alipay image as down, so "20" passes `isOK` and goes straight to `requeatSubmitInfo`.

In the second example, the user picks WeChat, reaches the SDK and cancels. The "CANCEL" branch saves nothing, so the next visit still shows Alipay from the earlier success. On a first install, both before and after, no row is marked.

I also have to keep the comments honest. The comment in `viewClick` about each row setting `selectPay` and marking its own image moves onto the new method, since that is where the behaviour now lives. The comment in the success branch gains a note that the channel is remembered there.

A test should pin down four things. A SUCCESS result stores the code passed to `pay` even if `selectPay` changes before the callback. CANCEL and FAIL store nothing. A stored 2 restores with `selectPay==2` and only the Alipay image down. A stored 0 or an out-of-range value leaves the screen unselected.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,14 @@
 	//数据
 	private int selectPay = 0;//0未选择,1微信,2支付宝,3银联
 	/**
+	 * The channel handed to the SDK by the latest pay call. It is remembered only when that
+	 * payment succeeds, so a later tap on another row does not change what is stored.
+	 */
+	private int payingChannel = 0;
+	//记住上次成功的支付方式
+	private static final String PREFS_RECHARGE = "recharge";
+	private static final String KEY_LAST_PAY = "lastSelectPay";
+	/**
 	 * Set by getSubmitInfo on a worker thread and read by initBeeCloud, pay and getIsPaySuccess;
 	 * it stays null until an order request succeeds.
 	 */
@@ -115,24 +124,14 @@
 				startActivityForResult(intent, 201);
 				break;
 			case R.id.recharge_rltAliPay:
-				// Each payment row sets selectPay and marks only its own check image as down, so
-				// exactly one channel appears chosen.
-				selectPay = 2;
-				ivSelectAliPay.setImageResource(R.drawable.check_single_down);
-				ivSelectWXPay.setImageResource(R.drawable.check_single_up);
-				ivSelectBankPay.setImageResource(R.drawable.check_single_up);
+				// Each payment row selects its own channel through selectPayChannel.
+				selectPayChannel(2);
 				break;
 			case R.id.recharge_rltWXPay:
-				selectPay = 1;
-				ivSelectAliPay.setImageResource(R.drawable.check_single_up);
-				ivSelectWXPay.setImageResource(R.drawable.check_single_down);
-				ivSelectBankPay.setImageResource(R.drawable.check_single_up);
+				selectPayChannel(1);
 				break;
 			case R.id.recharge_rltBankPay:
-				selectPay = 3;
-				ivSelectAliPay.setImageResource(R.drawable.check_single_up);
-				ivSelectWXPay.setImageResource(R.drawable.check_single_up);
-				ivSelectBankPay.setImageResource(R.drawable.check_single_down);
+				selectPayChannel(3);
 				break;
 			}
 		}
@@ -217,6 +216,8 @@
 						progressDialog.dismiss();
 						UIUtil.toastShow(Recharge.this,"用户支付成功");
 						etMoney.setText("");
+						// The channel that was actually charged becomes the default next time.
+						saveLastPayChannel(payingChannel);
 						
 						// The client-side success is then checked with the server for orderInfo's
 						// id; the dialog closed above is shown again by requestIsPaySuccess.
@@ -338,6 +339,49 @@
 		tvMyVirtualCoin = (TextView)findViewById(R.id.recharge_tvMyVirtualCoin);
 		etMoney = (EditText)findViewById(R.id.recharge_etMoney);
 		progressDialog = UIUtil.createLoadingDialog(this, "正在加载...");
+		// Pre-selects the channel of the last successful top-up; 0 on a first visit selects nothing.
+		selectPayChannel(getRechargePrefs().getInt(KEY_LAST_PAY, 0));
+	}
+	
+	/**
+	 * Sets selectPay and marks only the chosen row's check image as down, so exactly one
+	 * channel appears chosen. Codes other than 1, 2 and 3 leave the current choice untouched.
+	 */
+	private void selectPayChannel(int channel){
+		switch(channel){
+		case 1:
+			ivSelectAliPay.setImageResource(R.drawable.check_single_up);
+			ivSelectWXPay.setImageResource(R.drawable.check_single_down);
+			ivSelectBankPay.setImageResource(R.drawable.check_single_up);
+			break;
+		case 2:
+			ivSelectAliPay.setImageResource(R.drawable.check_single_down);
+			ivSelectWXPay.setImageResource(R.drawable.check_single_up);
+			ivSelectBankPay.setImageResource(R.drawable.check_single_up);
+			break;
+		case 3:
+			ivSelectAliPay.setImageResource(R.drawable.check_single_up);
+			ivSelectWXPay.setImageResource(R.drawable.check_single_up);
+			ivSelectBankPay.setImageResource(R.drawable.check_single_down);
+			break;
+		default:
+			return;
+		}
+		selectPay = channel;
+	}
+	
+	private SharedPreferences getRechargePrefs(){
+		return getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remembers a successful channel; anything outside 1 to 3 is not stored.
+	 */
+	private void saveLastPayChannel(int channel){
+		if(channel<1 || channel>3){
+			return;
+		}
+		getRechargePrefs().edit().putInt(KEY_LAST_PAY, channel).commit();
 	}
 		
 	/**
@@ -559,6 +603,8 @@
 		// The SDK takes the amount in cents: a totalPrice of 12.5 gives 1250. The int cast
 		// truncates, so any fraction of a cent is dropped.
 		int price = (int)(orderInfo.gettotalPrice()*100);
+		// bcCallback stores this channel if the payment succeeds.
+		payingChannel = type;
 		// 选填订单的附加信息
 		Map<String, String> mapOptional = new HashMap<String, String>();
 		// Optional extra data that is sent along with the payment request.
